Incoming image and voice messages reach the app only once their attachment has downloaded, but nothing recovers when that download fails. A failed image download is ignored in `onMessageChanged`. A voice message whose download has already failed when it arrives is never fetched. Either way the message silently never reaches the app, even when the failure was a brief network drop.

Failed attachment downloads for received messages should be requested again a limited number of times, so transient failures still lead to delivery. Once the limit is reached, the engine should stop trying and keep no leftover state for that message.

Today `onMessageReceived` treats attachments like this. An image whose body does not report `EMDownloadStatus.SUCCESSED` gets exactly one `downloadAttachment` call. A voice message is forwarded only if it is already `SUCCESSED` and is otherwise left alone. `onMessageChanged` forwards image or voice messages whose status is `SUCCESSED` and ignores every other change. So a change to `FAILED` falls through both branches, and nothing ever asks for the file again. The result is a lost message with no trace: no delivery and no further attempt.

The root cause is that the engine only ever reacts to success. The SDK does report failure, as a status change that reaches `onMessageChanged`, but the listener drops it. For voice it is worse: a message that arrives already `FAILED` is never requested at all. The class comment describes delivery "either at once or later through onMessageChanged" as if one of the two always happens.

I want failure handled where it is reported. When `onMessageChanged` sees a received image or voice message whose download is `FAILED`, it should request the attachment again. `onMessageReceived` should do the same for a voice message that arrives `FAILED`. Unbounded retrying is not acceptable, because a permanently missing file on the server would loop forever between a request and a `FAILED` change. So each message gets a counter, and the engine gives up after a fixed number of retries.

The counter lives in a new map from message id to the number of download requests made. It sits next to `listenerList`, with a constant for the retry limit of 3. A helper makes every request. It looks up the count: a missing entry counts as 0. If the count exceeds the limit, it removes the entry and returns without requesting. Otherwise it stores count plus one and calls `downloadAttachment`.

With a limit of 3, the first request stores 1, and three more requests store 2, 3 and 4. The fifth call sees 4, which is greater than 3, so it gives up. That is one initial request plus three retries. A second helper removes the entry when the download succeeds, so ids do not pile up. The SDK's listener callbacks can arrive on its own threads, so the map is touched only inside `synchronized` blocks on the map itself.

I considered simply calling `downloadAttachment` directly from the `FAILED` branch, as the image path does today. That is exactly the unbounded loop I want to avoid, so the counted helper also replaces the existing image call in `onMessageReceived`. That way the first request is counted too.

I also considered fetching voice attachments whenever they are not `SUCCESSED` on arrival, mirroring images. That would change behaviour for the ordinary pending case, which the SDK already handles by itself, and it could start a second download. So voice is requested only when it has actually failed, and a pending or downloading voice message is still left to the SDK.

`onMessageChanged` also fires for messages this engine sent itself, and `sendMessage` creates image and voice messages too. A retry must therefore be limited to messages whose `direct()` is `EMMessage.Direct.RECEIVE`. Otherwise an outgoing message with some odd download status could trigger a download of our own upload.

To avoid repeating the image and voice casts, a small method returns the body's download status for those two types and null for anything else. `onMessageChanged` then becomes two cases on that status. On `SUCCESSED` it forgets the counter and forwards the message, as before, including for sent messages, which is unchanged behaviour. On `FAILED` for a received message it requests again.

Two examples. An image arrives with status PENDING. Today one request goes out, the download fails, and `onMessageChanged` sees `FAILED` and does nothing, so the app never hears of it. With the retry handling, the first request stores 1 and the `FAILED` change requests again, storing 2. If that download then succeeds, the entry is removed and the image is forwarded. Second example: a voice message arrives already `FAILED`. Today it is ignored outright. Now it is requested, which stores 1, and it then follows the same path. If the file is truly unavailable, requests stop after the fourth one fails, and the next `FAILED` report clears the entry.

Nothing changes for text, for callers of `getImEngine`, or for `downloadAttached`. Tests should pin down several things: an image that fails once and then succeeds is delivered exactly once; a message failing forever causes exactly four `downloadAttachment` calls and leaves no map entry; a sent message reported `FAILED` is never downloaded; and a voice message arriving pending triggers no request. The class comment and the comments in both listeners are updated to describe the retries.

@@ -4,7 +4,9 @@
  * class's receive and send callbacks. init must run before connect or sendMessage, since it
  * initialises EMClient with mApp and registers this instance as the SDK's message listener.
  * Incoming image and voice messages are forwarded only once their attachment has downloaded,
- * either at once or later through onMessageChanged. Downloads by URL run on IMDownloadThread, and
+ * either at once or later through onMessageChanged. A failed attachment download of a received
+ * message is requested again up to MAX_ATTACHMENT_RETRIES times before the message is given up.
+ * Downloads by URL run on IMDownloadThread, and
  * their progress is routed through listenerList to per-key listeners.
  */
 package com.sytetec.nuzad.IM.em;
@@ -40,6 +42,18 @@
 	 * downloadAttached and removed in onDownloadAttachedProgress.
 	 */
 	private HashMap<String, IMessageListener> listenerList = new HashMap<String, IMessageListener>();
+
+	/**
+	 * How many times a failed attachment download of a received image or voice message is
+	 * requested again before the message is given up.
+	 */
+	private static final int MAX_ATTACHMENT_RETRIES = 3;
+
+	/**
+	 * Maps the id of a received message whose attachment is being fetched to the number of
+	 * download requests made for it; the entry goes on success or once the retries are used up.
+	 */
+	private HashMap<String, Integer> attachmentAttempts = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -223,9 +237,9 @@
 	 */
 	@Override
 	public void onMessageReceived(List<EMMessage> list) {
-		// Text is forwarded at once. An image not yet downloaded triggers downloadAttachment and
-		// is forwarded later by onMessageChanged; a voice message not yet downloaded is not
-		// fetched here and reaches the app only if onMessageChanged later sees it downloaded.
+		// Text is forwarded at once. An image not yet downloaded triggers a counted download
+		// request, and so does a voice message whose download has already failed; both are
+		// forwarded later by onMessageChanged. A pending voice download is left to the SDK.
 		for (EMMessage message : list) {
 			if (message.getType() == EMMessage.Type.TXT) {
 				// 判断文本消息
@@ -235,13 +249,15 @@
 				if (((EMImageMessageBody) message.getBody()).downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
 					super.onReceiveMessage(this.convertMessage(message));
 				} else {
-					EMClient.getInstance().chatManager()
-							.downloadAttachment(message);
+					requestAttachment(message);
 				}
 			} else if (message.getType() == EMMessage.Type.VOICE) {
 				// 语音消息解析
-				if (((EMVoiceMessageBody) message.getBody()).downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+				EMFileMessageBody.EMDownloadStatus status = ((EMVoiceMessageBody) message.getBody()).downloadStatus();
+				if (status == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
 					super.onReceiveMessage(this.convertMessage(message));
+				} else if (status == EMFileMessageBody.EMDownloadStatus.FAILED) {
+					requestAttachment(message);
 				}
 			}
 		}
@@ -260,19 +276,55 @@
 	public void onMessageChanged(EMMessage message, Object change) {
 
 		// Completes the deferred delivery from onMessageReceived by forwarding image or voice
-		// messages whose download status is SUCCESSED; other changes are ignored.
+		// messages whose download status is SUCCESSED. A received image or voice message whose
+		// download FAILED is requested again until its retries are used up; other changes are
+		// ignored.
+		EMFileMessageBody.EMDownloadStatus status = attachmentStatus(message);
+		if (status == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+			forgetAttachment(message);
+			super.onReceiveMessage(this.convertMessage(message));
+		} else if (status == EMFileMessageBody.EMDownloadStatus.FAILED
+				&& message.direct() == EMMessage.Direct.RECEIVE) {
+			requestAttachment(message);
+		}
+
+	}
+
+	/**
+	 * Returns the attachment's download status for an image or voice message, null otherwise.
+	 */
+	private EMFileMessageBody.EMDownloadStatus attachmentStatus(EMMessage message) {
 		if (message.getType() == EMMessage.Type.IMAGE) {
-			// 图片消息处理
-			if (((EMImageMessageBody) message.getBody()).downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-				super.onReceiveMessage(this.convertMessage(message));
-			}
+			return ((EMImageMessageBody) message.getBody()).downloadStatus();
 		} else if (message.getType() == EMMessage.Type.VOICE) {
-			// 语音消息解析
-			if (((EMVoiceMessageBody) message.getBody()).downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-				super.onReceiveMessage(this.convertMessage(message));
-			}
-		}
-
+			return ((EMVoiceMessageBody) message.getBody()).downloadStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the SDK to fetch the message's attachment and counts the request under its id. Once
+	 * MAX_ATTACHMENT_RETRIES requests beyond the first have been made, the next call gives the
+	 * message up: its count is dropped and nothing is requested.
+	 */
+	private void requestAttachment(EMMessage message) {
+		String msgId = message.getMsgId();
+		synchronized (attachmentAttempts) {
+			Integer made = attachmentAttempts.get(msgId);
+			int count = made == null ? 0 : made;
+			if (count > MAX_ATTACHMENT_RETRIES) {
+				attachmentAttempts.remove(msgId);
+				return;
+			}
+			attachmentAttempts.put(msgId, count + 1);
+		}
+		EMClient.getInstance().chatManager().downloadAttachment(message);
+	}
+
+	private void forgetAttachment(EMMessage message) {
+		synchronized (attachmentAttempts) {
+			attachmentAttempts.remove(message.getMsgId());
+		}
 	}
 
 	/**
